The connector test fixtures only ever build people, inputs and writes on source 1, with every written record put in cluster 7. The output connector they build already maps the name field of source 2 to NAME, but no test can feed it a source-2 record. Nor can a test check that records in different clusters come out with different cluster ids. Tests need to be able to make people and input connectors on a chosen source. They also need to write records from several inputs in one pass, each with its own cluster id. The existing single-source helpers must keep working as they do now.

The fixtures describe one world: source 1 holds people with an id, a name and a town. The person factory hard-codes 1 as the second constructor argument of Record. The input factory builds its ElementMapping with 1 and asks the connection type for a configuration with 1. The writing helper pushes every record through the single input it is given and stamps cluster id 7 on all of them. The output factory is the odd one out. Its NAME mapping lists SourceField(name, 1) and SourceField(name, 2), so the output side is already set up for two sources while the input side can never supply the second.

That leaves two gaps a connector test runs into. First, nothing can check that a source-2 record ends up in the NAME column, or that the TOWN mapping, which only names source 1, leaves it alone. Second, with cluster 7 fixed, a test cannot tell whether the writer keeps records of different clusters apart or merges them. Both are things the output stage does in real sessions, and the helper's own comment says it means to mimic that stage.

For the source, I give the person and input factories overloads that take the source as a leading int argument. The existing three-argument person and five-argument input then delegate with 1. In the input factory the same number feeds both the ElementMapping and createConnectionConfiguration, just as the literal 1 feeds both today, so the source-1 path produces exactly the same objects as before. One point still has to be checked: a source-2 input then gets connection configuration id 2, the same number the output factory passes. I expect the id only labels the configuration, but a test that builds both should confirm they do not clash.

For writing, I add a general form of writeAll. It takes a map from source number to input connector, the output, the records and a list of cluster ids that runs parallel to the records. For each record it looks up the input by record.getId().getSource(). It fetches the output fields through getOutputRecordById with output.getSourceFields for that source, exactly as now, then sets the record id, that record's cluster id and the EXACT match score. After the loop comes a single putStream and a close, so the "one stream and a close" behaviour the comment promises stays intact.

I considered keying cluster ids by record id instead of position. Record ids come back from getId() as some identifier type whose getRecId result I would have to compare or hash. A list in the same order as the records needs nothing beyond what the caller already holds, and it reads naturally in a test: three records, clusters 1, 1, 2. I also considered a lookup function for the inputs. A map keyed by source is simpler to build with Collections.singletonMap or a small HashMap, and its failure mode is easy to report.

That failure mode needs care. If a record's source has no connector in the map, the lookup gives null, and the following call would fail with a bare NullPointerException deep in the helper. I throw an IllegalArgumentException naming the source instead. Likewise, a cluster list whose size differs from the record list would either leave extra cluster ids silently unused or throw an index error partway through. I check the sizes before anything is fetched and report both counts. That way nothing reaches the output connector when the arguments are wrong, and it is never left half written or unclosed because of a fixture mistake.

The old writeAll becomes a delegation. It passes Collections.singletonMap(1, input) and Collections.nCopies(records.size(), 7), so each record still gets cluster 7 and EXACT. The one behavioural nuance is that the old body used the single input for every record whatever its source. The new one routes by source. Records handed to it today are probably those read back by readAll from a source-1 input, so they carry source 1 and the route is the same. Since the lambda with Collectors.toList goes away in favour of an indexed loop, the Collectors import is no longer used and goes too. I avoid typing the source as a local so I do not depend on the exact return type of getSource(). setClusterId currently accepts the int literal 7, so an Integer from the list unboxes into it the same way.

Take two people, person(1, "1", "Ann", "Leeds") and person(2, "9", "Bob", "York"), written with inputs on sources 1 and 2 and cluster ids 3 and 3. Today that cannot be expressed: there is no way to make the second person or its input, and both would land in cluster 7 regardless. With the new helpers, both records reach the output in cluster 3. Ann's row probably carries NAME Ann and TOWN Leeds. Bob's row probably carries NAME Bob with no town, because the TOWN mapping only lists source 1 and getSourceFields(2) should only return the name field. A second example: three source-1 people written through the old three-argument writeAll still come out as three rows, all cluster 7, identical to now.

Tests built on this should pin down a few things. A mixed-source write must put source-2 names into NAME. Distinct cluster ids must survive the round trip per record. Passing a record whose source has no input must raise the IllegalArgumentException before the output is touched. A cluster list of the wrong length must be rejected with both counts in the message. The existing single-source tests serve as the check that the delegating forms changed nothing.

Finally, the comments must stay true. The class comment now says that source 2 is available for the second input the output already maps. The output factory's comment notes that it pairs with inputs on both sources. The old writeAll keeps its description of cluster 7, and the new one explains the per-source inputs and the parallel cluster list.

@@ -24,11 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-
 /**
  * Shared set-up of the connector tests: source 1 holds people with an id, a name and a town, read and written the
- * way the sessions do it.
+ * way the sessions do it. Source 2 can hold the same kind of people, for the second source the output already maps.
  */
 final class ConnectorFixtures {
 
@@ -36,7 +34,12 @@
     }
 
     static Record person(String id, String name, String town) {
-        return new Record(id, 1, Collections.singletonList(new ElementGroup("",
+        return person(1, id, name, town);
+    }
+
+    /** A person on the given source. */
+    static Record person(int source, String id, String name, String town) {
+        return new Record(id, source, Collections.singletonList(new ElementGroup("",
             Arrays.asList(new Element(name, ElementType.NAME), new Element(town, ElementType.LOCALITY)))));
     }
 
@@ -52,12 +55,18 @@
     /** An input connector on source 1, mapping the given fields to ID, NAME and LOCALITY. */
     static InputConnector input(DataConnectionType type, Map<String, String> settings, String id, String name,
                                 String town) {
-        ElementMapping mapping = new ElementMapping(1);
+        return input(1, type, settings, id, name, town);
+    }
+
+    /** An input connector on the given source, mapping the given fields to ID, NAME and LOCALITY. */
+    static InputConnector input(int source, DataConnectionType type, Map<String, String> settings, String id,
+                                String name, String town) {
+        ElementMapping mapping = new ElementMapping(source);
         mapping.addElementMap(id, ElementType.ID);
         mapping.addElementMap(name, ElementType.NAME);
         mapping.addElementMap(town, ElementType.LOCALITY);
-        return new InputConnector(new DataSourceConfiguration(mapping, type.createConnectionConfiguration(1, settings)),
-            new RecordReaderFactory());
+        return new InputConnector(new DataSourceConfiguration(mapping,
+            type.createConnectionConfiguration(source, settings)), new RecordReaderFactory());
     }
 
     static List<Record> readAll(InputConnector input) {
@@ -68,7 +77,7 @@
 
     /**
      * An output connector writing the name field of sources 1 and 2 to NAME and source 1's town field to TOWN,
-     * then ID and CLUSTER.
+     * then ID and CLUSTER. It takes records from inputs on either source.
      */
     static OutputConnector output(DataConnectionType type, Map<String, String> settings, String name, String town) {
         List<OutputMapping> mappings = Arrays.asList(
@@ -86,14 +95,34 @@
      * output fields fetched by id from the input, then the ids set, then one stream and a close.
      */
     static void writeAll(InputConnector input, OutputConnector output, List<Record> records) {
-        List<OutputRecord> outputRecords = records.stream().map(record -> {
+        writeAll(Collections.singletonMap(1, input), output, records, Collections.nCopies(records.size(), 7));
+    }
+
+    /**
+     * Writes records from inputs on several sources to the output the way the output stage does: each record's
+     * output fields fetched by id from the input of its source, then its id and the cluster id at the same position
+     * in the cluster ids set, then one stream and a close.
+     */
+    static void writeAll(Map<Integer, InputConnector> inputs, OutputConnector output, List<Record> records,
+                         List<Integer> clusterIds) {
+        if (clusterIds.size() != records.size()) {
+            throw new IllegalArgumentException("Expected one cluster id per record, got " + clusterIds.size()
+                + " for " + records.size() + " records");
+        }
+        List<OutputRecord> outputRecords = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            Record record = records.get(i);
+            InputConnector input = inputs.get(record.getId().getSource());
+            if (input == null) {
+                throw new IllegalArgumentException("No input connector for source " + record.getId().getSource());
+            }
             OutputRecord outputRecord = input.getOutputRecordById(
                 output.getSourceFields(record.getId().getSource()), record.getId().getRecId());
             outputRecord.setRecordId(record.getId());
-            outputRecord.setClusterId(7);
+            outputRecord.setClusterId(clusterIds.get(i));
             outputRecord.setMatchScore(MatchLevel.EXACT);
-            return outputRecord;
-        }).collect(Collectors.toList());
+            outputRecords.add(outputRecord);
+        }
         output.putStream(outputRecords.stream());
         output.close();
     }
